Rows built with IconTextItemView prepare a grey arrow and offer a way to hide it, yet no arrow ever appears. Screens should be able to opt in to an end-edge arrow that the title and counter badge stay clear of. Existing rows must look the same.

The row has an arrowView that gets a grey color filter, and hideArrow sets it to GONE. When the children are attached, though, only iconView and titleView go in before the divider check, and the arrow is not among them. The constructor comment agrees: its order is icon, title, divider, badge. So hideArrow acts on a view that is not on screen, and a screen that wants to hint that a row leads somewhere has no means of doing so.

Simply attaching the arrow as visible would be the shortest route, but every row that never calls hideArrow would suddenly grow one. I prefer to attach it as GONE and add showArrow as the explicit opt-in. The invite row in NewFriendsAdapter calls hideArrow right after construction and keeps working: the arrow is already gone, and hiding it again is harmless. Attaching it once in the constructor also spares showArrow any check for whether it already has a parent.

An arrow at the end edge shares space with a long title and with the counter badge, so visibility alone is not enough. A small helper, setArrowInset, sets the title's padding on the end side and shifts the badge inward by the same amount, leaving the title's start padding as it finds it. For the badge I use a translation rather than rewriting its margins, since zero puts it back exactly where layout placed it. The badge exists only for rows built with hasDot, so the helper has to skip it when it is null.

Take a left-to-right row on a screen where 16 dp is 32 pixels. At present hideArrow changes only a visibility flag, and nothing can bring the arrow up. With the change, showArrow makes it visible, gives the title 32 pixels of right padding and moves the badge by -32; in a right-to-left row the padding goes on the left and the badge moves by +32. A following hideArrow passes an inset of 0 and returns both to the edge. A test should pin down that a new row's arrow is GONE, that show followed by hide leaves the end padding and translation at zero, that both directions mirror, and that a row without a badge survives both calls.

@@ -37,8 +37,26 @@
         this(context, devider, false);
     }
 
+    /**
+     * Shows the arrow at the end edge; a new row starts without it.
+     */
+    public void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        setArrowInset(AndroidUtilities.dp(16.0F));
+    }
+
     public void hideArrow() {
         arrowView.setVisibility(GONE);
+        setArrowInset(0);
+    }
+
+    // Keeps the title and the badge clear of the arrow, on the end side only.
+    private void setArrowInset(int inset) {
+        boolean rtl = LocaleController.isRTL;
+        titleView.setPadding(rtl ? inset : titleView.getPaddingLeft(), 0, rtl ? titleView.getPaddingRight() : inset, 0);
+        if (dotCounterView != null) {
+            dotCounterView.setTranslationX(rtl ? inset : -inset);
+        }
     }
 
     /**
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Children are added in the order icon, title, divider, badge. Icon and title share the start
+     * Children are added in the order icon, title, arrow, divider, badge, and the arrow stays
+     * hidden until showArrow is called. Icon and title share the start
      * edge, centered vertically, and the title's 52 dp start padding keeps its text clear of the
      * icon.
      */
@@ -86,6 +105,8 @@
 
         addView(iconView);
         addView(titleView);
+        arrowView.setVisibility(GONE);
+        addView(arrowView);
 
         if (devider) {
             View div = new View(context);
